The customer-service dialog treats a QQ or phone value made only of spaces as a real contact. It shows a blank entry, keeps the button active, and tapping it starts a QQ chat or call with a blank target before closing the dialog. Values with stray leading or trailing spaces, including full-width or non-breaking ones, are also passed on unchanged and can break the chat or call.

The dialog should strip surrounding blanks from these values before showing or using them. When a value is missing, its button should look disabled instead of silently doing nothing.

In `onCreate` the dialog copies `getQq()`, `getQqKey()` and `getPhone()` from the cached `ServiceInfo` into fields exactly as they come. The only normalisation afterwards is `TextUtils.isEmpty`, which maps null and "" to "". Both the displayed text and the check in `onClick` depend on the same `TextUtils.isEmpty` test. That test only looks at length. A string of spaces, or one with padding around the digits, counts as a real value.

A phone value of " " shows this today. It is not empty, so it stays " ". The label reads "电话： ", and a tap passes " " to `CommonUtils.callPhone` and then calls `finish()`. The user loses the dialog and gets a dialer with nothing useful in it. A QQ value like "12345678" followed by an ideographic space goes to `CommonUtils.openQqChat` with the trailing character attached. QQ numbers are plain digits, so that target is very likely unusable. Values like these probably come from a configuration entered by hand on the server side. Padding and full-width spaces are the kind of mistake that gets through there.

The fix belongs where the values are read. Each value should have its surrounding blanks removed once, and everything after that should see the cleaned string. I will add a small static helper `trimToEmpty` that returns "" for null and otherwise cuts blank characters from both ends. `String.trim()` looks like the obvious tool, but it only removes characters up to U+0020. It leaves U+3000 and U+00A0 in place, and those are the likely offenders in text typed with a Chinese input method or pasted from a web page. So the helper walks inward from both ends. It drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Together those two cover ASCII whitespace, the ideographic space and the no-break space. I am not stripping characters inside the value. Dashes or spaces inside a phone number are left for the dialer to deal with, and an inner change could alter a value that works today.

The group key gets the same treatment, but only when it is not null. `openQqChat` already receives a possibly null key today. I do not want to turn null into "" and change what that method sees in the no-key case. A padded key is trimmed. A null key stays null.

Once the values are trimmed, the existing `TextUtils.isEmpty` fallbacks still matter for one case: `getServiceInfo()` returns null and the fields were never set. I keep them and rewrite the comment above them. It now says that blank-only values have already been reduced to "" by that point. The example "Q  Q：" still holds for a missing QQ value.

The second part is the button state. At the moment a missing value leaves the button looking tappable, and the tap does nothing with no feedback. After the labels are set, I will call `setEnabled` on `qqButton` and `phoneButton`, with the same `TextUtils.isEmpty` condition that `onClick` uses. That way the visual state and the click behaviour cannot disagree. I keep the guards inside `onClick` as they are. A disabled button should not deliver clicks, but the check costs nothing and keeps `finish()` from running without a target. Its comment needs rewording, because it currently describes the empty case as the only thing that happens for a missing value.

I also adjust the field comments on `qqNumber` and `phoneNumber` to say that they hold trimmed values. These fields are public. Anything else that reads them after `onCreate` will now see the cleaned string, and the comment should say so. The field names and types stay the same.

Other approaches are possible. I could check for blank values only inside `onClick`. That would leave the padded text in the labels and the button enabled, so it fixes only the click. I could also reject values that are not digits. That is stricter than the dialog's job and could hide a phone number written with a leading "+" or dashes that works today. Trimming at read time plus disabling the buttons covers both the display and the action with one rule.

Here are the before and after results for two values. With `getPhone()` returning "  " (two spaces), the label today is "电话：  " and a tap calls with "  " and closes the dialog. Afterwards the label is "电话：", the phone button is disabled, and the dialog stays open. With `getQq()` returning " 12345678\u3000", the label today shows the padding and the chat opens with the padded string. Afterwards the label is "Q  Q：12345678" and `openQqChat` receives "12345678". A value without padding, such as "4001234567", gives the same label and the same call as before.

A test should cover `trimToEmpty` on null, "", all-space strings made of ASCII, U+3000 and U+00A0 characters, and values with padding on both sides. Each should give the expected inner string, and inner spaces must survive. At the activity level, a test with a blank phone and a real QQ number should check that only the QQ button is enabled and that the label text matches the trimmed value.

@@ -33,12 +33,12 @@
 	public TextView phoneText;
 	public Button phoneButton;
 
-	// QQ 号码
+	// QQ 号码（已去除首尾空白，缺失时为 ""）
 	public String qqNumber;
 
 	public String qqGroupKey;
 
-	// 电话
+	// 电话（已去除首尾空白，缺失时为 ""）
 	public String phoneNumber;
 
 	/**
@@ -74,13 +74,19 @@
 		
 		ServiceInfo serviceInfo = SdkGlobalConfig.getInstance().getServiceInfo();
 		if (serviceInfo != null) {
-		    qqNumber = serviceInfo.getQq();
-		    qqGroupKey =serviceInfo.getQqKey();
-			phoneNumber= serviceInfo.getPhone();
+		    // Surrounding blanks (including full-width and no-break spaces) are stripped, so a
+		    // value made only of blanks counts as missing and a padded value is used as its digits.
+		    qqNumber = trimToEmpty(serviceInfo.getQq());
+		    qqGroupKey = serviceInfo.getQqKey();
+		    if (qqGroupKey != null) {
+		        qqGroupKey = trimToEmpty(qqGroupKey);
+		    }
+			phoneNumber = trimToEmpty(serviceInfo.getPhone());
 		}
 		
-		// A null or empty value becomes "" so the formatted text never shows "null". For example,
-		// a null QQ value gives "Q  Q：".
+		// A null value (no ServiceInfo) becomes "" so the formatted text never shows "null".
+		// Blank-only values are already "" at this point. For example, a missing QQ value
+		// gives "Q  Q：".
 		if (TextUtils.isEmpty(qqNumber)) {
 			qqNumber = "";
 		}
@@ -90,12 +96,17 @@
 
 		qqText.setText(String.format("Q  Q：%s", qqNumber));
 		phoneText.setText(String.format("电话：%s", phoneNumber));
+
+		// A button without a usable value is shown disabled instead of silently doing nothing.
+		qqButton.setEnabled(!TextUtils.isEmpty(qqNumber));
+		phoneButton.setEnabled(!TextUtils.isEmpty(phoneNumber));
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == qqButton) {
-			// An empty value makes the button do nothing, and the dialog stays open.
+			// The button is disabled for an empty value; this check still keeps the dialog
+			// open and starts nothing if a click arrives anyway.
 			if (!TextUtils.isEmpty(qqNumber)) {
 				CommonUtils.openQqChat(qqNumber, qqGroupKey);
 				finish();
@@ -110,4 +121,28 @@
 		} 
 	}
 
+	/**
+	 * Returns "" for null, otherwise the value without leading and trailing blank characters.
+	 * Blank means ASCII whitespace as well as Unicode space characters such as the full-width
+	 * space and the no-break space, which String.trim() leaves in place. Inner characters are kept.
+	 */
+	private static String trimToEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
